The complete account-init URLs and the fdr log URL are written out as whole literals, apart from the base hosts and paths they are meant to be built from. Nothing ties them together. If someone changes a base host or one of the init paths, the matching full URL silently keeps the old text. Requests would then go to a stale endpoint without any error.

Each full URL should follow from its base and path, so that every host and path is spelled in exactly one place. The values in use today must stay exactly the same. The comments should describe the new relationship.

Today the class holds two base hosts, sySdkBaseUrl and sysdkBaseUrl, and two init paths, accountInitPath and thinAccountInitPath. It also holds three complete URLs: accountInitUrl, thinBaseUrl and logFdrUrl. Each complete URL repeats its host and its path as one long literal. The comment above accountInitUrl admits this. It says the value equals sySdkBaseUrl followed by accountInitPath but is written out in full, "so changing either part does not update it." The same holds for thinBaseUrl. The comment above logFdrUrl says it is built on the sysdkBaseUrl host, but "built on" is only a claim; the code does nothing to make it so.

That is the defect. The parts and the wholes are separate sources of truth. A maintainer who bumps accountInitPath to a new version, or moves sySdkBaseUrl, gets a class that still compiles and still looks consistent. Yet accountInitUrl and thinBaseUrl keep pointing at the old location. The log URL has it slightly worse. Its path appears nowhere as its own constant, so there is no single place to change it, and the host appears twice. The near-identical names sySdkBaseUrl and sysdkBaseUrl make a hand-maintained copy even easier to get wrong. Anyone fixing one literal has to notice that another literal repeats the same host.

The fix is to build each full URL from its named parts. accountInitUrl becomes sySdkBaseUrl plus accountInitPath, and thinBaseUrl becomes sySdkBaseUrl plus thinAccountInitPath. For the log URL I need its path as a constant of its own, next to the two init paths. Then logFdrUrl becomes sysdkBaseUrl plus that path. After this, each host string and each path string appears once in the source.

The values must not move, because a server answers at these exact addresses. I check each one by concatenation. sySdkBaseUrl ends without a slash and accountInitPath starts with "/flash/accountInit/v4". Joined, they give the same text accountInitUrl holds today, ending in "/flash/accountInit/v4". thinAccountInitPath is "/flash/thin/accountInit/v3", so thinBaseUrl comes out ending in "/flash/thin/accountInit/v3", again identical to the current literal. For the log URL, the new path is "/log/fdr/v3". Appended to sysdkBaseUrl, it reproduces today's logFdrUrl character for character. No slash is doubled or lost, because every base lacks a trailing slash and every path starts with one.

There is also a compile-time detail. sySdkBaseUrl, sysdkBaseUrl and the paths are all static final Strings with literal initializers, so they are constant variables. A concatenation of two of them is itself a constant expression. logFdrUrl stays final with a constant initializer, so it remains a compile-time constant. Callers that inline it get the same string as before. accountInitUrl and thinBaseUrl stay non-final, which matters: the header comment says the full URLs can be reassigned at runtime, and some code probably does exactly that to switch endpoints. Their initializers fold to the same constants, so their starting values are unchanged and assignments to them still compile and behave as before.

Declaration order matters too. Java rejects a static initializer that uses, by simple name, a static field declared later in the class, and constants get no exemption from that rule. The bases and both init paths are already declared above accountInitUrl, so those two are fine. The new log path must also sit above logFdrUrl. I put it directly after thinAccountInitPath, where the other paths live. That way a reader finds all the path segments together.

I considered two other routes and rejected both. One is to leave the literals and only strengthen the comments. That keeps the drift hazard the comments already warn about. The other is to make accountInitUrl and thinBaseUrl final, or to turn them into methods that recompute from the parts on each call. Either would change what callers can do. A final field can no longer be assigned, and a method is a different member shape entirely. Code that reassigns these fields, or reads them as fields, would break. Keeping them as non-final fields whose initial value is derived fixes the duplication without touching that contract.

One subtlety remains after the change. Because accountInitUrl and thinBaseUrl are still mutable, a runtime write to one of them is not tied to the parts at all. Writing a new accountInitUrl does not alter sySdkBaseUrl, and the parts are final anyway, so they cannot change at runtime. The comment must say this precisely. The derivation happens once, at class initialization. From then on, each field holds whatever was last assigned to it. The old wording, "written out in full … changing either part does not update it," becomes false and has to be replaced.

Other comments need attention as well. The one above logFdrUrl should now say the URL is composed from sysdkBaseUrl and its own path, not merely that it is "built on" that host. The note on sySdkBaseUrl and sysdkBaseUrl warns that a typo selects the wrong base. It is worth adding that the full URLs now name their base explicitly. Picking the wrong base for one of them becomes visible in the source instead of being buried inside a long literal. The header comment's statement that non-final ones, including the full URLs, can be reassigned stays true, so I leave it.

A test for this should pin each full URL to its parts and to its current text. It should assert that accountInitUrl equals sySdkBaseUrl plus accountInitPath, and that thinBaseUrl equals sySdkBaseUrl plus thinAccountInitPath, with both read before any code reassigns them. It should assert that logFdrUrl equals sysdkBaseUrl plus the new log path, and that it starts with sysdkBaseUrl rather than sySdkBaseUrl. Separately, it should compare all three against today's literal strings. That guards against a slash slipping in at a join.

Nothing else in the class depends on these literals. The key names, prefixes, flags and the remaining constants keep their exact values. The one new member is a path constant that nothing yet reads except logFdrUrl.

@@ -51,26 +51,29 @@
     public static final String randomsKey = "randoms";
     /**
      * sySdkBaseUrl and sysdkBaseUrl differ only in the case of one letter but hold different
-     * hosts, so a typo silently selects the wrong base.
+     * hosts, so a typo silently selects the wrong base. The full URLs below name their base
+     * explicitly, so each host is spelled out in this one place only.
      */
     public static final String sySdkBaseUrl = "https://sdk-api.example";
     public static final String sysdkBaseUrl = "https://sdk-log.example";
     public static final String accountInitPath = "/flash/accountInit/v4";
     public static final String thinAccountInitPath = "/flash/thin/accountInit/v3";
+    public static final String logFdrPath = "/log/fdr/v3";
     public static final String packageSignKey = "packageSign";
     public static final String packageNameKey = "packageName";
     public static final String appIdKey = "appId";
     /**
-     * Equals sySdkBaseUrl followed by accountInitPath, written out in full and not final, so
-     * changing either part does not update it. thinBaseUrl below likewise equals sySdkBaseUrl plus
-     * thinAccountInitPath.
+     * Initialised as sySdkBaseUrl followed by accountInitPath, so editing either part updates
+     * it. thinBaseUrl below likewise starts as sySdkBaseUrl plus thinAccountInitPath. Both stay
+     * non-final: a runtime assignment replaces the whole value and is not tied to the parts.
      */
-    public static String accountInitUrl = "https://sdk-api.example/flash/accountInit/v4";
-    public static String thinBaseUrl = "https://sdk-api.example/flash/thin/accountInit/v3";
+    public static String accountInitUrl = sySdkBaseUrl + accountInitPath;
+    public static String thinBaseUrl = sySdkBaseUrl + thinAccountInitPath;
     /**
-     * Built on the sysdkBaseUrl host, not the host used by the two account init URLs above.
+     * Composed from the sysdkBaseUrl host and logFdrPath, not the host used by the two account
+     * init URLs above. Still a compile-time constant, since both parts are.
      */
-    public static final String logFdrUrl = "https://sdk-log.example/log/fdr/v3";
+    public static final String logFdrUrl = sysdkBaseUrl + logFdrPath;
     public static String ddKey = "dd";
     public static String udKey = "ud";
     public static final String s2Key = "s2";
